The dot indicator can only mark the current page by colour: the focused dot always has exactly the same size as the others. On pale or busy banners that is easy to miss. Screens should be able to ask for a wider focused dot, given in dp, so that it shows as a short rounded bar at the same height as its neighbours. The choice should work whether it is made before or after the dots are created, survive a rebuild of the row or a change of dot size, and be reversible. Screens that do not ask for it must look as they do today.

Today the focused dot differs from the rest only in its fill. When the row is built, the focused drawable is made white, given a 4dp corner radius and sized 8 by 8 dp. The size setter then writes one number into the width and height of both drawables, and its comment says outright that normal and focused dots stay the same size. No call lets a screen give the focused dot a different shape.

The cause is that size is treated as one value shared by two drawables. The drawables themselves are already separate objects, though, and setCurrent already moves the focused one from dot to dot. So the wider shape needs no new view and no extra drawing code. It only needs the focused drawable to have a width of its own, while its height keeps following the common dot size.

I keep two numbers in the view: the dot size in dp and the requested focus width in dp. The width used is the larger of the two. That rule removes the need for a separate on/off switch: the requested width starts at 0, 0 is below 8, and the focused dot comes out 8 by 8 as it does now. Passing 0 later brings the round dot back in the same way, and a width below the dot size can never make the focused dot thinner than its neighbours.

Take a screen of density 2.0 with a freshly built row. Under the present lines the focused drawable is 16 by 16 pixels, and that is the only possible shape at that dot size. Under the new lines it is still 16 by 16 if nobody asks for more. With a focus width of 20 it becomes 40 by 16 pixels, and with a focus width of 5 it stays 16 by 16, because 5 is raised to 8.

The size setter matters just as much. At present setDotSize(6) makes both drawables 12 by 12 pixels at that density. If I left it alone, it would silently flatten a 20dp bar back into a dot. With the new lines the normal drawable is 12 by 12 and the focused one 40 by 12. If the size goes up to 24 while the width is still 20, both are 48 by 48, since the dot size is now the larger number.

Rebuilding the row needs some care. Each build creates a new focused drawable at 8dp, so a size set earlier does not carry over today, and I keep it that way by putting the remembered size back to 8 at that point. The gift pager, for one, calls setDotCount and then setDotSize, and that order keeps working. The focus width is different: it is a new setting with no old behaviour to protect, so I let it persist. A screen can then choose it once and refill the row as often as its data changes.

Persisting it also answers the question of order. The colour and size setters write straight into drawables that setDotCount creates, so they have to come after it, as the class comment says. The new setter stores its number first and returns if there is no focused drawable yet; the next build picks the number up. I do not loosen the order for the existing setters, because that is a separate decision about their behaviour. setDotSize still touches the normal drawable first, so calling it too early fails just as it does now.

Changing the size of a drawable already on screen is not enough by itself. A GradientDrawable that gets a new size only asks to be redrawn, while the view using it keeps the bounds from its last measurement. So the new setter also requests a layout on the dot at the current index. I do this only when the row has at least one dot, because indexing an empty array would throw. It relies on the current index being valid for a non-empty row; setDotCount probably ensures that by selecting the first dot when it finishes, and I still want to confirm it.

Moving the focus needs nothing of that kind. When a view gets a background whose minimum size differs from that of the old one, Android requests a layout itself, so the dot losing focus shrinks and the dot gaining it grows. That has a side effect in setCurrent, however. Selecting the index that is already current puts the normal drawable on the dot and then the focused one back. With equal sizes that is harmless, but with a wide focused dot it asks for layouts that change nothing visible.

This case is a real one: the banner models call setCurrent with the position modulo the banner count, so a single banner selects index 0 every time. I therefore swap the old dot to normal only when the index really changes. The condition I replace tests that curIdx is not negative, which the early return just above has already settled, so nothing is lost. The upper check on the old index stays, since it may point past the end of a shorter row.

I considered a separate drawable for the bar, or stretching the focused view through its layout parameters. Either would give the focused shape a second owner, and setCurrent would have to restore sizes by hand on each move. One sizing helper called from all three places where the width can change is simpler. The corner radius stays at 4dp, which gives fully round ends at the standard height of 8dp; a much taller bar gets rounded corners instead of half circles.

A test should pin down the untouched default first, then the width set before and after the row exists, and again after a second build. It should also check that setDotSize keeps the wider bar, that 0 restores the round dot, that an empty row accepts a width without throwing, and that selecting the current index again leaves the focused drawable in place. The class comment and the size setter's comment both need new wording, since focused and normal dots may now differ in width.

@@ -3,7 +3,9 @@
  * two GradientDrawables, one for normal dots and one for the focused dot, then selects index 0.
  * setCurrent moves the focused drawable from the old index to the new one. The color and size
  * setters change those shared drawables, so they affect every dot at once, and they must run after
- * setDotCount, which creates the drawables.
+ * setDotCount, which creates the drawables. setDotFocusWidth is the exception: it stretches only
+ * the focused dot into a bar, may run before or after setDotCount, and stays in force when the row
+ * is rebuilt.
  */
 package com.seldato.chatlive.homehall.widget;
 
@@ -28,6 +30,15 @@
     private int count = 0;
     private int current = 0;
     private ImageView dots[];
+    /**
+     * Side of a normal dot and height of the focused dot, in dp. setDotCount puts it back to 8.
+     */
+    private int dotSize = 8;
+    /**
+     * Requested width of the focused dot, in dp. It only counts while it is larger than dotSize,
+     * so 0 means a focused dot as wide as the others. setDotCount leaves it alone.
+     */
+    private int focusWidth = 0;
 
     public PointHintView(Context context) {
         super(context);
@@ -59,7 +70,10 @@
         focusDot = new GradientDrawable();
         focusDot.setColor(Color.WHITE);
         focusDot.setCornerRadius(dpToPx(getContext(), 4));
-        focusDot.setSize(dpToPx(getContext(), 8), dpToPx(getContext(), 8));
+        // A size from an earlier setDotSize does not carry over to the new row, but the focus
+        // width does.
+        dotSize = 8;
+        applyFocusSize();
 
         for (int i = 0; i < count; i++){
             dots[i] = new ImageView(getContext());
@@ -83,7 +97,9 @@
         if (curIdx < 0 || curIdx > count - 1)
             return;
 
-        if (curIdx >= 0 && current <= count - 1){
+        // Selecting the current dot again leaves it alone: swapping a wide focused dot to the
+        // normal drawable and back would request layouts that change nothing.
+        if (curIdx != current && current <= count - 1){
             ((ImageView)dots[current]).setBackgroundDrawable(normalDot);
         }
         ((ImageView)dots[curIdx]).setBackgroundDrawable(focusDot);
@@ -106,6 +122,34 @@
         normalDot.setColor(Color.parseColor(color));
     }
 
+    /**
+     * 设置选中指示器的宽度
+     * A width above the dot size turns the focused dot into a rounded bar of the same height as
+     * the other dots. 0, or any width up to the dot size, gives the round dot back.
+     * @param width 宽度，单位dp
+     */
+    public void setDotFocusWidth(int width){
+        focusWidth = width;
+        // Before setDotCount there is no drawable to resize; setDotCount applies the width itself.
+        if (focusDot == null)
+            return;
+
+        applyFocusSize();
+        // Resizing a drawable only redraws it, so the dot that shows it must be measured again.
+        // An empty row has no such dot.
+        if (count > 0)
+            dots[current].requestLayout();
+    }
+
+    /**
+     * Sizes the focused drawable from dotSize and focusWidth.
+     */
+    private void applyFocusSize(){
+        // The focused dot is never narrower than a normal one: width 5 with size 8 gives 8dp.
+        int width = Math.max(focusWidth, dotSize);
+        focusDot.setSize(dpToPx(getContext(), width), dpToPx(getContext(), dotSize));
+    }
+
     public void setDotFocusColors(int[] colors){
         // Replaces the solid white focus fill with a gradient across the given colors.
         focusDot.setColors(colors);
@@ -113,9 +157,11 @@
 
     public void setDotSize(int size){
         // The size is given in dp and applies to both drawables, so normal and focused dots stay
-        // the same size.
+        // the same height. They also stay the same width unless setDotFocusWidth asked for more
+        // than this size.
         normalDot.setSize(dpToPx(getContext(), size), dpToPx(getContext(), size));
-        focusDot.setSize(dpToPx(getContext(), size), dpToPx(getContext(), size));
+        dotSize = size;
+        applyFocusSize();
     }
 
 }
